The SIP dye computation runs for every inbound and outbound message, and it costs more than it needs to. Even while the dye injection monitor is disabled, each message still looks up and may create a diagnostic context before the code notices that nothing is to be dyed. When SIP_REQURI or the SIP_ANY_HEADER value is a plain string with no regex syntax, such as 5060, every message also allocates a regex matcher just to search for that text. I want both cases to be cheap, with exactly the same dye results as today.

dyeSIPMessage is called once per SIP message from both the inbound handler and the outbound queue, so it is as hot as anything in the diagnostics path. Its first statement is getDiagnosticContext(), which calls DiagnosticContextFactory.findOrCreateDiagnosticContext(true). Only after that does it test computeDyes and return when the monitor is disabled. So on a server where dye injection is off, every message pays for a context lookup and, if the thread has none, for creating and attaching one. None of that work is then used.

The fix for that part is just to test computeDyes before fetching the context. Both checks return early with no dye set, so putting the static boolean first leaves the enabled path the same and turns the disabled path into a single field read. The one thing a caller could notice is that a disabled monitor no longer creates a diagnostic context as a side effect of dyeing. The callers that reset SIP dyes probably get their own context before calling resetSIPDyeMasks, so they should not depend on this one. I still have to confirm that, and I will say it in the task. The comment above the two checks names both conditions, so I am rewriting it to give the new order and the reason for it.

The second cost is in the matching helpers. computeSIPREQURIDye calls reqURIPattern.matcher(reqURI).find() on every request whenever checkSIP_REQURI is set. computeSIP_ANY_HEADER does the same with sipHeaderValuePattern for each message of the configured kind that has the header. Each call allocates a Matcher with its group arrays and runs the regex engine. In practice these properties are often plain fragments: a port such as 5060, a user name, a domain. Searching for such a value does not need a regex engine.

A Matcher cannot be cached and shared, because dyeSIPMessage runs on many threads at once and a Matcher is not thread-safe. Per-thread matchers would keep state alive on every worker thread and still run the engine. Making these settings thread-safe as a whole would be a separate piece of work. I prefer to find out at capture time whether the value is a literal and, if so, keep the string beside the compiled pattern. The per-message code then searches the string directly. When the value is not a literal, that field stays null and the existing pattern path runs exactly as before.

The literal test has to be conservative. Pattern is compiled with no COMMENTS or LITERAL flag here. Outside a character class, the characters that carry meaning are backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. If a value contains none of them, compiling it produces a pattern that matches exactly that character sequence. A lone closing bracket or brace is really literal in Java regex, but I still treat it as special. Sending such a value down the regex path costs nothing in correctness.

For SIP_ANY_HEADER the value pattern is compiled with no flags, so a literal find on the header value is exactly headerValue.indexOf(literal) >= 0. The empty value, which group 5 produces for something like request.Contact=, agrees as well. An empty pattern finds a match in any string, and indexOf of the empty string returns 0.

SIP_REQURI is trickier because reqURIPattern uses CASE_INSENSITIVE without UNICODE_CASE. The Pattern documentation says that mode folds only US-ASCII letters. String.regionMatches with ignoreCase would be close, but it folds through Character.toUpperCase and toLowerCase. That folding is Unicode-aware, so the Kelvin sign would match a plain k, which the regex does not allow. To give exactly the same answers I am adding a small search, indexOfIgnoreAsciiCase, whose character comparison treats A to Z and a to z as equal and compares every other character exactly. The naive scan is fine here. Request URIs and configured fragments are short, and the scan allocates nothing, which is the whole point.

Where the literal is stored matters. In captureProperties I reset reqURILiteral to null each time, before the SIP_REQURI block. I set it only after Pattern.compile succeeds and only when isRegexLiteral says so. That way a value that changes from a literal to a real regex cannot leave a stale literal behind. The comment saying reqURIPattern is set whenever checkSIP_REQURI is true stays true, because I still compile the pattern. The compile also still validates the value, and the logging path for an invalid regex is untouched.

In matchSipWildCardHeader I set sipHeaderValueLiteral right after the value pattern compiles, to the value or to null. If the compile throws, the method returns false and checkSIP_ANY_HEADER becomes false. A leftover literal from an earlier capture is then never read, because the header test only runs when that flag is true.

These fields are plain statics, written by captureProperties and read by message threads without synchronization, like all the other settings in the class. I am not changing that model. Within it, a reader that sees the new pattern but an old null literal just takes the regex route to the same answer. In each helper I copy the literal into a local once, so the null check and the search use the same value.

An example with SIP_REQURI=5060 and a request URI of sip:bob@host:5060 shows the change. Today the CASE_INSENSITIVE pattern 5060 is compiled, and per request a Matcher is created and find() returns true, so M_SIP_REQURI is ORed into the dye. With the change, 5060 has no metacharacters and becomes reqURILiteral. The per-request call returns index 13, because sip:bob@host: is thirteen characters long. The same bit is set and no Matcher is created. With SIP_REQURI=.*5060.* the dot and star keep reqURILiteral null, and matching goes through reqURIPattern exactly as now.

A second example is SIP_ANY_HEADER=request.Contact=Alice against a Contact header of <sip:alice@host>. Today the pattern Alice is case-sensitive and find() fails, so no bit is set. With the change, indexOf("Alice") returns -1 and again no bit is set, so case sensitivity is unchanged. Against <sip:Alice@host>, both versions set M_SIP_ANY_HEADER.

Tests should pin down that the literal path and the regex path agree. For the URI: mixed ASCII case in both directions, a non-ASCII character that must match only itself, the Kelvin sign not matching k, a literal at the very start and end of the URI, and a literal longer than the URI. For the header: an empty value, case differences that must not match, and values with each metacharacter so that the regex path is still used. One more test should check that dyeSIPMessage with a disabled monitor returns without creating a diagnostic context. Another should check that capturing a literal and then a regex for SIP_REQURI leaves no stale literal in effect.

Nothing callers use changes shape. captureProperties, dyeSIPMessage, isDyeInjectionEnabled and resetSIPDyeMasks keep their signatures, and the dye vector, SIP_MASK, remote address and user name passed to setDyes are the same for every input. The new fields and helpers are private. Matcher remains in use in matchSipWildCardHeader, so the imports stay as they are.

@@ -66,6 +66,12 @@
 
     private static Pattern reqURIPattern;
     /**
+     * SIP_REQURI itself when it contains no regular expression metacharacters, otherwise null. A
+     * literal value is searched for directly, folding only ASCII letters as the case-insensitive
+     * reqURIPattern does, so no Matcher is created per request.
+     */
+    private static String reqURILiteral;
+    /**
      * Splits SIP_ANY_HEADER into message type (group 1), header name (group 3, non-space printable
      * characters) and value regex (group 5). Example: request.Contact=.*5060.* gives request,
      * Contact and .*5060.*. Group 3 is greedy, so with several = signs the split falls at the last
@@ -75,6 +81,11 @@
             .compile("(request|response)(\\.)([\\p{Graph}]+)(\\=)(.*)",
                     Pattern.CASE_INSENSITIVE);
     private static Pattern sipHeaderValuePattern;
+    /**
+     * The SIP_ANY_HEADER value regex when it is a plain literal, otherwise null; searched for with
+     * indexOf, which matches the case-sensitive sipHeaderValuePattern.
+     */
+    private static String sipHeaderValueLiteral;
 
     /**
      * Parsed parts of SIP_ANY_HEADER, written by matchSipWildCardHeader; isSipRequest and
@@ -116,11 +127,16 @@
 
         propSIP_REQURI = getAttribute(monitor, "SIP_REQURI");
 		checkSIP_REQURI = propSIP_REQURI != null;
+		reqURILiteral = null;
 		// An invalid regex is logged and only this check is disabled; capture carries on.
 		if (checkSIP_REQURI) {
 			try {
 				reqURIPattern = Pattern.compile(propSIP_REQURI,
 						Pattern.CASE_INSENSITIVE);
+				// A value with no metacharacters is matched without a Matcher on each request.
+				if (isRegexLiteral(propSIP_REQURI)) {
+					reqURILiteral = propSIP_REQURI;
+				}
 			} catch (PatternSyntaxException pe) {
 				// Don't throw exception; the property is ignored instead
 				DiagnosticsLogger
@@ -172,6 +188,8 @@
 				// Compiled without CASE_INSENSITIVE, unlike the SIP_REQURI pattern, so header
 				// values are matched case-sensitively.
 				sipHeaderValuePattern = Pattern.compile(sipHeaderValue);
+				sipHeaderValueLiteral = isRegexLiteral(sipHeaderValue) ? sipHeaderValue
+						: null;
 			} catch (PatternSyntaxException pe) {
 				// Don't throw exception; the property is ignored instead
 				DiagnosticsLogger
@@ -206,13 +224,14 @@
 	 */
 	public static void dyeSIPMessage(Object message) {
 		try {
-			// No dyes are set when there is no context or when captureProperties has not seen an
-			// enabled monitor.
+			// No dyes are set when captureProperties has not seen an enabled monitor or when
+			// there is no context. The flag is tested first so that a disabled monitor costs no
+			// context lookup or creation per message.
+			if (!computeDyes) {
+				return;
+			}
 			DiagnosticContext context = getDiagnosticContext();
 			if (context == null) {
-				return;
-			}
-			if (!computeDyes) {
 				return;
 			}
 
@@ -333,9 +352,16 @@
 	private static long computeSIPREQURIDye(String reqURI) {
 		long dye = 0;
 		// find() matches anywhere in the URI, so a pattern like 5060 dyes any URI containing it;
-		// reqURIPattern is set whenever checkSIP_REQURI is true.
-		Matcher m = reqURIPattern.matcher(reqURI);
-		if (m.find()) {
+		// reqURIPattern is set whenever checkSIP_REQURI is true. A literal value gives the same
+		// answer through a plain search with ASCII-only case folding.
+		String literal = reqURILiteral;
+		boolean found;
+		if (literal != null) {
+			found = indexOfIgnoreAsciiCase(reqURI, literal) >= 0;
+		} else {
+			found = reqURIPattern.matcher(reqURI).find();
+		}
+		if (found) {
 			dye |= M_SIP_REQURI;
 		}
 		return dye;
@@ -344,15 +370,58 @@
 	private static long computeSIP_ANY_HEADER(SipServletMessage msg) {
 		long dye = 0;
 		// A missing header gives null and no dye; only the string getHeader returns is tested,
-		// with find(), so a partial match suffices.
+		// with find(), so a partial match suffices. A literal value is found with indexOf.
 		String headerValue = msg.getHeader(sipHeaderName);
 		if (headerValue != null) {
-			Matcher m = sipHeaderValuePattern.matcher(headerValue);
-			if (m.find()) {
+			String literal = sipHeaderValueLiteral;
+			boolean found;
+			if (literal != null) {
+				found = headerValue.indexOf(literal) >= 0;
+			} else {
+				found = sipHeaderValuePattern.matcher(headerValue).find();
+			}
+			if (found) {
 				dye |= M_SIP_ANY_HEADER;
 			}
 		}
 		return dye;
+	}
+
+	/**
+	 * Returns true if the given regular expression contains none of the characters that are
+	 * special to Pattern without flags such as COMMENTS, so that finding it is the same as
+	 * searching for the string itself.
+	 */
+	private static boolean isRegexLiteral(String regex) {
+		for (int i = 0; i < regex.length(); i++) {
+			if ("\\^$.|?*+()[]{}".indexOf(regex.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index of literal in text, comparing A-Z and a-z as equal and every other
+	 * character exactly, the way Pattern.CASE_INSENSITIVE does without UNICODE_CASE; -1 if absent.
+	 */
+	private static int indexOfIgnoreAsciiCase(String text, String literal) {
+		int max = text.length() - literal.length();
+		for (int i = 0; i <= max; i++) {
+			int j = 0;
+			while (j < literal.length()
+					&& foldAscii(text.charAt(i + j)) == foldAscii(literal.charAt(j))) {
+				j++;
+			}
+			if (j == literal.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char foldAscii(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	private static DiagnosticContext getDiagnosticContext() {
